The multi-select picture grid only shows whether a picture is ticked, not where it stands in the selection. The adapter already keeps ticked files in the order they were ticked, and that is the list the activity collects, but the user cannot see it and has to remember it. Each ticked picture should show its place in the selection, starting at 1. The numbers on all cells on screen must stay right when a picture is unticked or scrolled away and back, without reloading any pictures. The single-picture mode and what listeners receive should stay as they are.

The adapter already knows more than it tells the user. When a box is ticked, onCheckedChanged appends the file to selectedList; when it is unticked, the file is taken out. Because the list is an ArrayList and new files always go to the end, its order is the order of ticking. On screen, though, a cell has only a checkbox, which says in or out and nothing about position.

That order probably matters to the user. The article activity builds the adapter with a limit of 9 and later takes the files straight from getSelectedFiles, so the pictures most likely go into the article in that order. With several pictures ticked across a long, scrolling grid, the only way to check the order today is to remember it, and the only way to be sure is to untick everything and start again.

What I want is a small numbered badge on each ticked picture, taken directly from the list. The number is the index of the file in selectedList plus one. I don't want to store a number on the item or in the cell, because a second copy of the order could drift from the first. The box already carries its file as its tag, which onCheckedChanged relies on, so any cell can work out its own number from that tag.

Take three pictures A, B and C ticked in that order. The list is A, B, C, and today the three cells look the same, each with a ticked box. With badges they show 1, 2 and 3. If the user then unticks A, the list becomes B, C. Today only A's box changes, which is enough for a plain checkbox. With numbers, B has to go from 2 to 1 and C from 3 to 2, although neither of those cells was touched.

So the real work is in the refresh. The obvious tool is notifyDataSetChanged, but that sends every cell on screen through getView again, which also asks each image to display itself again. Depending on how the image view handles that, it could flicker or load files again on every tick, just to change a digit. I prefer to remember the holders of the cells this adapter has inflated and update only their badges.

Keeping the holders costs little. A grid recycles its cells, so the number of holders follows the number of inflated views, not the number of pictures. Some of those views may sit in the recycler at any given moment, still tagged with the file they last showed. Updating their badge is harmless, because getView sets it again when the cell comes back for another picture. The views live as long as the adapter does, and the adapter already holds the activity as its context, so this adds no new kind of lifetime.

The moment of the refresh matters too. The activity's listener checks for more than 9 files when a box is ticked, and getSelectedFiles gives it the adapter's own list, so it may well take the tenth file out again during the callback. If it also unticks the box from inside the callback, CompoundButton does not report that nested change, so onCheckedChanged does not run a second time. If the badges were refreshed before the listener ran, the tenth cell could keep a 10 after its file was gone. Refreshing after the listener returns means the badges always reflect the list as the listener left it. Whether the activity really removes the file in that case still has to be checked; if it only unticks the box, the badge will show 10, which is at least what the list contains.

For the badge itself I considered setting the number as the checkbox's text. That would make the box wider by an amount that depends on its drawable and on the item layout, and it could push the box out of place. Adding a new view to the layout resource would work, but the adapter can create the view on its own, which keeps the feature in one place. The image is given RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout, and a badge can be added beside it with rules tied to the image.

I align the badge to the left and bottom edges of the image, not to those of the parent. A RelativeLayout whose height wraps its content can behave oddly when a child aligns to the parent's bottom, while aligning to a sibling of known size avoids that. The bottom left corner is probably free of the checkbox, but the item layout should be checked for that.

The badge scales with the cell: a fifth of its side, with a margin of a thirtieth. For a cell of 358 pixels that is a 71-pixel circle, 11 pixels from the edges. The text size is set in pixels at 0.55 of the circle, about 39 pixels here, so a large system font cannot push the digits out of it. Two digits still fit, which covers the brief moment of a tenth tick and grids with a higher limit. For the background I use setBackgroundDrawable, since setBackground needs API 16 and the lowest supported version is not something I want to assume here.

When a file is not in the list the badge is invisible, not gone. Its size is fixed, so nothing moves either way, and going between invisible and visible asks for no new layout. A plain TextView is not clickable, so touches in that corner still reach whatever lies under it.

When max is 1 the checkbox is hidden and no change listener is attached, so there is nothing to number. I create the badge and remember the holder only when max is not 1, and the number is set only in the branch that attaches the listener. A single-picture grid therefore gets no additional views. Multi-select grids get the badge without opting in, which is the intended visible change. The listener receives the same box, file and flag as today.

A test should tick A, B and C and expect 1, 2 and 3, then untick A and expect no badge on A, 1 on B and 2 on C, with no further getView calls. It should also reuse B's cell for an unticked picture and find the badge invisible, then bind B again and find 1. A listener that removes the file it has just been told about should leave that cell without a number. Finally, with max 1, the inflated cell should have the same children as the layout defines.

@@ -4,13 +4,18 @@
  * item's file through the view tag, and restores the checked state from selectedList.
  * onCheckedChanged then adds or removes that file and passes the change on to the registered
  * listener. When max is 1 the checkbox is hidden and no change listener is attached, so nothing
- * can be selected in that mode.
+ * can be selected in that mode. In multi-select mode every ticked picture also carries a badge
+ * with its place in selectedList, counted from 1.
  */
 package im.sns.xl.jw_tuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import im.sns.xl.jw_tuan.R;
 import im.sns.xl.jw_tuan.component.WebImageView;
@@ -34,6 +40,11 @@
 	protected List<AlbumItem> list;
 	int size = 0;
 	int max = 1;
+	private static final int BADGE_COLOR = 0xCC2196F3;
+	// Holders of all cells inflated in multi-select mode. Unticking one picture changes the
+	// numbers of others, and this reaches their badges without binding the cells again.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
 	public ImageChooseViewAdapter(Context c,List<AlbumItem> list, int max) {
 		this.max = max;
 		this.context = c;
@@ -73,6 +84,10 @@
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
 			holder.image.setLayoutParams(params);
+			if(max!=1){
+				holder.order = addOrderBadge(holder.image);
+				holders.add(holder);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -94,6 +109,7 @@
 		}else{
 			holder.box.setOnCheckedChangeListener(this);
 			holder.image.setPopuShowAble();
+			showOrder(holder);
 		}
 		// The thumbnail path is preferred for display when the item has one; the full file path is
 		// always passed as the second argument.
@@ -107,18 +123,71 @@
 	class ViewHolder {
 		WebImageView image;
 		CheckBox box;
+		// Only set in multi-select mode.
+		TextView order;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		if(isChecked){
 			selectedList.add((File)compoundButton.getTag());
 		}else{
+			// Every file ticked after this one moves up a place.
 			selectedList.remove(compoundButton.getTag());
 		}
 		// setOnChechedListener must be called before any box can be ticked, because the listener
 		// is called here without a null check.
 		onChechedListener.onChecked(compoundButton,(File)compoundButton.getTag(), isChecked);
-	}
+		// The listener may change selectedList through getSelectedFiles, so the badges are
+		// refreshed only after it returns.
+		refreshOrders();
+	}
+
+	// Puts a round badge over the bottom left corner of the image and returns it, still invisible.
+	// The image has RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the badge
+	// can be aligned to the image by id.
+	private TextView addOrderBadge(View image) {
+		int side = size / 5;
+		int margin = size / 30;
+
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(BADGE_COLOR);
+
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(circle);
+		badge.setTextColor(Color.WHITE);
+		// Pixels rather than sp, so that a large system font cannot outgrow the circle.
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.55f);
+		badge.setIncludeFontPadding(false);
+		badge.setGravity(Gravity.CENTER);
+		badge.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side,side);
+		params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+		params.leftMargin = margin;
+		params.bottomMargin = margin;
+		((ViewGroup)image.getParent()).addView(badge, params);
+		return badge;
+	}
+
+	// Shows the place of the cell's file in selectedList, or nothing if it is not selected.
+	private void showOrder(ViewHolder holder) {
+		int index = selectedList.indexOf(holder.box.getTag());
+		if(index < 0){
+			holder.order.setVisibility(View.INVISIBLE);
+		}else{
+			holder.order.setText(String.valueOf(index + 1));
+			holder.order.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshOrders() {
+		for(ViewHolder holder : holders){
+			showOrder(holder);
+		}
+	}
+
 	public void setOnChechedListener(OnChechedListener onChechedListener) {
 		this.onChechedListener = onChechedListener;
 	}
